The screen for adding announcement subscriptions only ever asks the server for the first 20 online sources and has no way to fetch more. A user whose school publishes more than 20 sources never sees the rest, so they cannot subscribe to them one by one from this screen. When the user scrolls to the bottom of the grid and the last page came back full, the next page should load and be appended below the rows already shown. Subscribe and unsubscribe actions must keep working on every row, including rows that arrived on later pages.

Today `loadSources` builds a `TSubscribeSourceQuery` with the given offset and a hard-coded limit of `20L`. Its only callers pass `0`: `onCreate` and the retry in `onQuietViewClick`. A comment in `onCreate` says as much: at most the first 20 sources are listed. When the callback completes, `showSources` hands the returned list straight to the adapter. It either builds the adapter or calls `setSources` and `notifyDataSetChanged`. Nothing ever asks for offset 20. The page size is also the ceiling on what the user can see, and nothing on screen says the list is cut short.

The offset parameter already exists and the server query already accepts it, so the fix is to feed it real values. The natural trigger on a `GridView` is its scroll listener. When the last visible row reaches the end of the adapter, request the next page with an offset equal to the number of sources already loaded. I want a page size constant in place of the bare `20L`, so the request limit and the "was this page full" test cannot drift apart.

The harder question is where the accumulated rows live. The adapter takes a list in its constructor and through `setSources`, and row positions from the handler messages (`position` in what 0 and 1) are passed to `updateSourceStatus`. Those positions must stay valid across pages, so appending is the only safe growth. I will keep a `loadedSources` list in the activity. Offset 0 clears it, any other offset appends to it, and that same list goes to the adapter each time. I could instead ask the adapter for its current list and concatenate. But nothing used here exposes such a getter, and I would rather not assume one. Holding the list in the activity uses only `setSources` and the constructor, which the file already calls.

Two flags manage the paging. `loading` is true from the moment a query is sent until either callback runs, and `loadSources` returns early while it is set. Without it, `onScroll` fires many times during a single fling and would send the same offset repeatedly, appending duplicates. `hasMore` records whether the last page came back with at least a page size of rows. A short page means the server has nothing further, and scrolling stops asking. An exact multiple of the page size costs one extra request that returns an empty list. That request then clears `hasMore` and appends nothing, which is harmless.

The empty view needs care. `DynamicEmptyView` is the grid's empty view, so it only shows while the grid has no rows. Calling `showLoadingView` or `showQuietView` for a later page would flip the state of a view the user cannot see. Worse, it could leave it in the loading or quiet state if the grid were ever emptied. So the loading and quiet states belong to offset 0 only. The quiet view's tap handler reloads from 0, and its existing comment stays correct. For later pages an error is still logged and reported through `ErrorReporter`, as the first page is. `hasMore` stays as it was, so the next scroll to the bottom retries the same offset. `showEmptyView` on completion is fine for every page: it only matters when the result is empty, and that can only happen to the grid as a whole on the first page.

The callback needs the offset to decide between replacing and appending, so the parameter becomes `final` and is passed through to `showSources`, which takes it as a new first argument. Both methods are private, so no caller outside the class is affected. The activity is started with `doActivity(NoticeSubscribAddActivity.class)` from the subscription list screen, and a Robolectric test builds it with `setup()`. Neither depends on these signatures.

Previously the server's list was handed to the adapter as it was. Now its elements are copied into `loadedSources`. If the callback ever delivered null, `addAll` would throw, so a null result is treated as an empty page and `hasMore` is computed as false for it. The adapter used to receive that null directly. Now it receives an empty list, which can only be gentler.

The subscribe, unsubscribe and all-sources callbacks do not change. `updateSourceStatus(position, status)` still indexes the adapter's rows, which now span every loaded page in server order. `toggleAllSources` after `subscribe4All` or `unsubscribe4All` flips every loaded row. Pages fetched afterwards come from the server with `setUserSubscribeStatus(true)`, so they already carry the new state and need no toggling. That matches the existing note that the toggle relies on the rows matching the request that was sent.

Take an example where the server holds 45 online sources. Under the present code, `onCreate` requests offset 0 and limit 20, gets 20 rows, and the grid shows those 20 and nothing more, however far the user scrolls. Under the new behaviour, the first response also has 20 rows and sets `hasMore` to true. Scrolling to the end calls `loadSources(20)`, which returns 20 more and makes 40 rows. The next scroll calls `loadSources(40)`, which returns 5, sets `hasMore` to false and leaves 45 rows. Further scrolling sends nothing. If the user subscribes to row 42, the handler's `position` 42 points at the 43rd loaded source, and that is the row `updateSourceStatus` patches.

A second example covers a failure on the second page. Offset 0 returns 20 rows and the request for offset 20 errors. `loading` resets, the quiet view is left alone because the grid still shows 20 rows, and the error is reported. The next time the user reaches the bottom, offset 20 is requested again. If a short first page fills less than the screen, `onScroll` during layout sees the last row visible, but `hasMore` is false, so nothing more is requested. If the page is full, it fetches the next page straight away, which is what a user would want.

The file's header comment and the comment in `onCreate` both describe the single 20-row query, so both need rewording to describe paging. The `sourceAdapter` field comment still holds: the adapter is still created on the first successful load and reused. New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the backing list.

A test should pin down several things. A full first page followed by a scroll to the end requests offset 20 with the same limit. A short page stops further requests. A second scroll event while a request is pending sends nothing. After two pages, a subscribe message with a position beyond 19 patches the right row. The existing Robolectric setup already drives `onCreate`, so the first request and its offset can be checked there against a stubbed `OAnnouncementService.AsyncIface`.

@@ -1,8 +1,9 @@
 /*
  * Lists the announcement sources available to the signed-in user together with each one's
  * subscribe state, and lets the user subscribe, unsubscribe or change all sources at once.
- * loadSources queries up to 20 ONLINE sources for the session user, and the results fill or
- * refresh a single adapter. That adapter's handler messages (0 subscribe, 1 unsubscribe, 2 all)
+ * loadSources queries ONLINE sources for the session user one page of 20 at a time. Scrolling to
+ * the end of the grid fetches the next page while the previous one came back full, and every page
+ * is appended to a single adapter. That adapter's handler messages (0 subscribe, 1 unsubscribe, 2 all)
  * call the announcement service. Successful responses patch the adapter rows and set
  * NoticeSubscribeListActivity.needsRefresh. The DynamicEmptyView shows the loading and error
  * states, and tapping it reloads from offset 0.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.inject.Inject;
@@ -28,6 +30,7 @@
 import com.belnevia.widget.views.DynamicEmptyView;
 import com.belnevia.wisedu.application.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionCallback;
@@ -50,6 +53,14 @@
     private GridView subscribeGrid;
     private Context mContext;
     private DynamicEmptyView dynamicEmptyView;
+    /** Number of sources requested per page. */
+    private static final long PAGE_SIZE = 20L;
+    /** Every source loaded so far, in server order. Adapter row positions index into it. */
+    private final List<TSubscribeSource> loadedSources = new ArrayList<TSubscribeSource>();
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Whether the last page came back full, which means another page may follow. */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         mContext = this;
 
         initView();
-        // Only offset 0 is ever passed in this class, so at most the first 20 sources are listed.
+        // Loads the first page; later pages are requested by the grid's scroll listener.
         loadSources(0);
     }
 
@@ -68,16 +79,38 @@
         subscribeGrid.setEmptyView(dynamicEmptyView);
 
         dynamicEmptyView.setOnEmptyViewClickListener(this);
-    }
-
-    private void showSources(List<TSubscribeSource> tSubscribeSources) {
+        subscribeGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadSources(loadedSources.size());
+                }
+            }
+        });
+    }
+
+    private void showSources(long offset, List<TSubscribeSource> tSubscribeSources) {
+        // Offset 0 replaces what is loaded; later pages are appended after the rows already shown,
+        // so row positions handed to the handler stay valid.
+        if (offset == 0) {
+            loadedSources.clear();
+        }
+        if (tSubscribeSources != null) {
+            loadedSources.addAll(tSubscribeSources);
+        }
         // The first result creates and attaches the adapter. Later loads swap its list and notify
         // it, so the grid keeps the same adapter.
         if (sourceAdapter == null) {
-            sourceAdapter = new NoticeSubscribeAdapter(mContext, tSubscribeSources, mHandler);
+            sourceAdapter = new NoticeSubscribeAdapter(mContext, loadedSources, mHandler);
             subscribeGrid.setAdapter(sourceAdapter);
         } else {
-            sourceAdapter.setSources(tSubscribeSources);
+            sourceAdapter.setSources(loadedSources);
             sourceAdapter.notifyDataSetChanged();
         }
     }
@@ -97,11 +130,19 @@
         finish();
     }
 
-    private void loadSources(long offset) {
-        dynamicEmptyView.showLoadingView();
+    private void loadSources(final long offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view is only visible while the grid has no rows, so only the first page
+        // drives its loading and error states.
+        if (offset == 0) {
+            dynamicEmptyView.showLoadingView();
+        }
         TSubscribeSourceQuery query = new TSubscribeSourceQuery();
         query.setOffset(offset);
-        query.setLimit(20L);
+        query.setLimit(PAGE_SIZE);
         // Dereferences the session user, so this screen assumes a user is signed in.
         query.setUid(session.getUser().getId());
         query.setStatus(TSubscribeSourceStatus.ONLINE);
@@ -114,14 +155,19 @@
         announcementService.querySubscribeSources(query, dataOptions, new ActionCallback<List<TSubscribeSource>>() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 AppLogger.getInstance().logDebug(e);
-                dynamicEmptyView.showQuietView();
+                if (offset == 0) {
+                    dynamicEmptyView.showQuietView();
+                }
                 ErrorReporter.processException(getApplicationContext(), e);
             }
 
             @Override
             public void onComplete(List<TSubscribeSource> tSubscribeSources) {
-                showSources(tSubscribeSources);
+                loading = false;
+                hasMore = tSubscribeSources != null && tSubscribeSources.size() >= PAGE_SIZE;
+                showSources(offset, tSubscribeSources);
                 dynamicEmptyView.showEmptyView();
             }
         });
